The fixed echo line can only go to System.out, so a caller who wants it in a file, a buffer or System.err has to redirect standard output for the whole process. Let callers choose the destination for a single call, leaving the existing methods as they are.

The header says that twenty-eight static methods print one identical fixed string to System.out, and printEcho28 shows the shape: it takes a String[] it never reads and calls System.out.println with the literal. The destination is therefore fixed at the call site. The comment above printEcho28 describes one consequence, namely that on Android the text ends up in the system log. The only way to send it elsewhere now is System.setOut, which changes the destination for every thread and every other piece of code in the process.

I add one more static method, printEchoTo, which takes a PrintStream and prints the same literal to it. Reading the stream from the String[] argument would contradict the header's promise that this parameter is never read, and a static field holding a target would break the promise that no field is shared. A parameter keeps each call independent. PrintStream is the natural type because System.out is already one, so println behaves in the same way. I repeat the literal as printEcho28 does, because moving it into a constant would mean touching every numbered method for no gain in this feature.

With a PrintStream wrapped around a ByteArrayOutputStream, printEcho28(null) leaves the buffer empty today and writes Poygfq35246 to System.out. That stays true. The new call printEchoTo(stream) puts Poygfq35246 and a line separator into the buffer and nothing on System.out. Passing System.out gives the same output as printEcho28(null).

The header has to change too, since it says that every call writes to System.out and that null is accepted. The stream is used, so a null one fails with a NullPointerException, and I say so in the comment. The method neither flushes nor closes the stream, because it belongs to the caller; a buffered stream may need a flush before its content is checked. A test should pin down the exact single line in the buffer, that System.out receives nothing, and that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Twenty-eight static methods print one identical fixed string, each call adding one line to
- * System.out. The String[] parameter is never read, so null is accepted. No field is shared, so
- * the methods may be called in any order and from any thread without affecting one another.
+ * Twenty-eight numbered static methods print one identical fixed string to System.out, and
+ * printEchoTo prints it to a stream given by the caller. Each call adds one line. The String[]
+ * parameter is never read, so null is accepted there. No field is shared, so the methods may be
+ * called in any order and from any thread without affecting one another.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class EchoPrinterF {
     
@@ -127,4 +130,12 @@
         System.out.println("Poygfq35246");
     }
     
+    /**
+     * Prints the same line to the given stream and leaves System.out alone. The stream must not be
+     * null. It is neither flushed nor closed here, as it belongs to the caller.
+     */
+    public static void printEchoTo(PrintStream out){
+        out.println("Poygfq35246");
+    }
+    
 }
